While a gift message is pending, its bubble shows a loading indicator over an invisible copy of the amount, and that copy is there to give the bubble its size. When the amount contains spaces, as in "1 500 USD", the pending bubble can shrink to the width of the longest word and grow several lines tall, so it does not match the amount it stands for. A pending bubble should be as wide as its amount written on one line, as far as the available space allows. Amounts without spaces, and deliberate line breaks, should look as they do today.

The node in `invoke` takes its size from `sizedModifier`, which is built by passing `ColumnAlignment.Min` twice, once to each of two layout calls. Going by the name and the way it is used, this asks the children for the smallest width and height they can live with. One of those children is the amount, drawn through `showAmount` with a modifier from `applyAlpha` at 0.0F. It is never seen, so its evident purpose is to reserve the space the indicator covers.

The trouble is what a text answers when it is asked for its smallest width. It does not report the width of the whole string but that of its longest piece that cannot be broken, because everything else can move to the next line. The present call hands over `this.text` unchanged, so every ordinary space is a place to break. The bubble therefore ends up as narrow as the longest word, and its height follows from the wrapped lines.

Take "1 500 USD". Today the pieces are "1", "500" and "USD", so the reserved width is that of the wider of the last two and the text needs three lines at that width. With the new lines the string reaching `showAmount` has a non-breaking space in both gaps, leaving a single piece, so the smallest width is the full width and one line is enough. For "500" there is nothing to replace, and the same characters are passed on as now.

The most obvious alternative is to ask for the largest natural width in place of `ColumnAlignment.Min`. I leave that alone because the same value also drives the second dimension and applies to the indicator as well as to the amount. The indicator's modifier fills its parent with fraction 1.0, and I do not want to change what the node asks of it. The defect lies in how one text answers the question, so I correct the text that is measured and leave the sizing rule as it is.

The replacement belongs in `invoke`, right where the amount is handed over, and not in the constructor. The public `text` field then keeps exactly what the caller gave, and the work happens only when the content is really composed. `ColoredTitle` builds this object from its own text and two colors, and that call stays valid because the constructor signature does not move. A fresh string on each pass should do no harm, since a composable probably compares its text by value, and 3072 still describes only the modifier slot.

Two kinds of space matter for amounts. The ordinary one becomes U+00A0, which normally has the same width in a font. The thin space U+2009, which some number formats use between groups of digits, becomes its narrow non-breaking relative U+202F, so that the reserved width does not grow by a full space per group. Other break opportunities, such as the one after a slash, stay as they are. I accept that limit, because covering them would mean inserting extra characters into the text instead of swapping one for another.

Spaces at the end of a line need care. A trailing ordinary space usually does not count toward the measured width, whereas a non-breaking one does, so converting it blindly would make the bubble for "10 USD " slightly too wide. The helper walks the characters from the back and leaves spaces alone until it meets a visible character. In that example only the space between "10" and "USD" changes. A line feed resets the same state, so each line of a text with deliberate breaks is treated on its own and the breaks themselves survive.

An amount wider than the space available is still probably held to the parent's limit. Since its spaces no longer offer a break, the invisible copy may then split inside a word, and its line count can differ a little from the visible version. For short amounts this hardly comes up, and it is still closer than a column one word wide. Whether `showAmount` limits its own number of lines remains to be checked, but a full-width answer is the right one in either case.

A test should compose the pending content with "1 500 USD" and expect the node to be as wide as the same amount laid out on one line, and one line high. A second case with "500" should show the size it has now. Two more are worth having: a trailing space must not widen the node, and a text with a line feed must keep two lines, with the width taken from the longer one.

@@ -4,7 +4,9 @@
  * prepared first and the applier is checked. The node is then created or reused, and its measure
  * policy, local map, key hash and modifier are set. Only then are the children emitted, and
  * composer.J() closes the node. ColoredTitle reaches this when MessageContent.showLabel draws a
- * pending message.
+ * pending message. The amount bubble is invisible and only gives the node its size, so its text is
+ * kept from wrapping at spaces: the pending message is then as wide as the amount on one line, as
+ * far as the parent allows.
  */
 package util.chat.gifts;
 
@@ -15,6 +17,12 @@
 import util.v1.ComposeUiNode;
 
 public final class TitledSection implements util.fp.Function2 {
+    // Amounts are written with ordinary or thin spaces; each has a non-breaking counterpart of
+    // about the same width.
+    private static final char THIN_SPACE = '\u2009';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
     public final long backgroundColor;
     public final long contentColor;
     public final String text;
@@ -32,6 +40,9 @@
         if (composer.C(intValue & 1, (intValue & 3) != 2)) {
             util.l0.ColumnAlignment columnAlignment = util.l0.ColumnAlignment.Min;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+            // Min asks the children for the smallest size they can take, and a text answers with
+            // its longest unbreakable piece. The amount below is therefore passed without
+            // breakable spaces, or the node would be only as wide as its longest word.
             androidx.compose.ui.d sizedModifier = androidx.compose.foundation.layout.e.a(androidx.compose.foundation.layout.e.b(companion, columnAlignment), columnAlignment);
             util.t1.MeasurePolicy measurePolicy = util.l0.BoxKt2.measurePolicy(util.W0.AlignmentConstants.Companion.topStart, false);
             int compoundKeyHash = composer.F();
@@ -74,12 +85,36 @@
             CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true, backgroundModifier, 0L, false, content, textSize, composer, 196998, 8);
             androidx.compose.ui.d textModifier = util.blockeduser.AlphaModifiers.applyAlpha(companion, 0.0F);
             // The same two colors go to showAmount; 3072 marks the modifier slot as supplied, and
-            // that modifier comes from applyAlpha with 0.0F.
-            MessageContent.showAmount(this.text, background, content, textModifier, composer, 3072);
+            // that modifier comes from applyAlpha with 0.0F. The text is only measured, never
+            // seen, so its spaces can be swapped without any visible effect but the size.
+            String measuredText = keepLinesWhole(this.text);
+            MessageContent.showAmount(measuredText, background, content, textModifier, composer, 3072);
             composer.J();
         } else {
             composer.w();
         }
         return util.Results.Unit.a;
     }
+
+    /**
+     * Returns the text with its spaces swapped for non-breaking ones, so that the smallest width it
+     * asks for is that of its longest line and not that of its longest word. Line breaks stay, and
+     * so do spaces at the end of a line, which would otherwise add to the width.
+     */
+    private static String keepLinesWhole(String text) {
+        char[] chars = text.toCharArray();
+        boolean atLineEnd = true;
+        // Walks backwards, so that spaces at the end of a line are met before its last word.
+        for (int i = chars.length - 1; i >= 0; i--) {
+            char c = chars[i];
+            if (c == '\n') {
+                atLineEnd = true;
+            } else if (c != ' ' && c != THIN_SPACE) {
+                atLineEnd = false;
+            } else if (!atLineEnd) {
+                chars[i] = c == THIN_SPACE ? NARROW_NO_BREAK_SPACE : NO_BREAK_SPACE;
+            }
+        }
+        return new String(chars);
+    }
 }
